Code outside the salt block that wants salt lying on its side has no convenient way to get it. The block's default state is always upright (AXIS Y), and only a player placing it against a side face yields an X or Z orientation. World generation, such as the salt terraces surface, can only use the upright default. Other code should be able to ask for a salt state along a chosen axis, and for one lying along a randomly picked horizontal axis. This lets generated terrain mix orientations without copying the property handling. Existing uses of the default state must keep behaving as today.

Today the class registers one salt block with a single state property, AXIS. According to the header comment, the constructor starts AXIS at Y. Placement swaps in the axis of the clicked face, and a quarter turn swaps X and Z. Outside of a player placing the block, the only state other code can reach is the default one. The terraces biome builds its surface config from SaltBlock.block.func_176223_P() three times, so every generated salt block stands upright along Y.

Any mod code that wants horizontal salt has to dig into the nested CustomBlock class. It then has to reach its AXIS constant and repeat the func_206870_a call on the default state. That is awkward, because it spreads knowledge of which property the block uses across files. The AXIS field's own comment stresses that one shared instance keeps the builder, default state, rotation and placement consistent. Handing out oriented states from the same class keeps that promise in one place.

I want two small static helpers on the outer SaltBlock class, next to the public static block field that callers already use. The first takes a Direction.Axis and returns the default state with AXIS set to it. The second takes a java.util.Random and returns a state lying on its side. It picks X or Z with random.nextBoolean(), true giving X and false giving Z. Y is never chosen there, because asking for "random horizontal" and getting an upright block would surprise a generator author. Anyone wanting upright salt can call the first helper with Y or keep using func_176223_P().

I considered putting the helpers on CustomBlock instead. But callers hold SaltBlock.block, typed as plain Block, not a CustomBlock instance. A static method on the outer class reads more naturally at those call sites. I also considered a constructor option that changes the default axis. That would silently change what func_176223_P() returns, and with it the terraces surface. Keeping the default at Y and adding explicit helpers leaves every existing caller untouched.

The helpers read block, so they share the limitation already noted for the item lambda in initElements. They only work after Forge has filled the @ObjectHolder field, and before that they fail with a null dereference. World generation runs well after registration, so that is acceptable. I document it in the javadoc rather than adding a guard, matching how the item lambda is handled.

Some examples. withAxis(Direction.Axis.X) returns the salt state with AXIS=X, where today the only non-placement route gives AXIS=Y. withAxis(Direction.Axis.Y) is equivalent to the default state. randomHorizontal with a Random whose nextBoolean() returns true gives AXIS=X, and with false gives AXIS=Z. These states still go through the existing rotation override, so rotating the X result CLOCKWISE_90 yields Z as it would for a placed block. Nothing about placement, drops, light value or rotation changes.

The supporting changes are small. I need an import of java.util.Random next to the existing java.util imports. The file header summarises the class's behaviour, so it should mention the new helpers. The AXIS field comment lists everything that shares the property, so it needs the helpers added, or it becomes incomplete. The biome keeps calling func_176223_P() and still receives the upright default state.

A test should check that withAxis returns a state whose AXIS equals the argument for all three axes. For randomHorizontal it should use seeded or stubbed Random values to confirm true maps to X, false maps to Z, and Y never appears. It should also confirm that SaltBlock.block.func_176223_P() still reports AXIS=Y, so the terraces surface is unchanged.

@@ -2,12 +2,14 @@
  * Registers a salt block whose states carry an AXIS property, plus its BlockItem in the
  * CreativeTabBlahBlocksItemGroup tab. The constructor starts AXIS at Y, placement replaces it with
  * an axis taken from the use context, and quarter-turn rotation swaps X and Z. When the superclass
- * produces no stacks, the block yields one stack of itself.
+ * produces no stacks, the block yields one stack of itself. Static helpers hand out salt states with
+ * a chosen AXIS or with a randomly picked horizontal one, for code such as world generation.
  */
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -40,6 +42,25 @@
         super(instance, 501);
     }
 
+    /**
+     * Returns the default salt state turned to the given axis, for code such as world generation
+     * that wants salt lying along X or Z instead of the upright Y given by func_176223_P().
+     * Like the item lambda in initElements, this reads block, so it only works once Forge has
+     * filled that field.
+     */
+    public static BlockState withAxis(Direction.Axis axis) {
+        return block.func_176223_P().func_206870_a(CustomBlock.AXIS, axis);
+    }
+
+    /**
+     * Returns a salt state lying on its side, with AXIS picked at random between X and Z, so
+     * generated salt can mix horizontal orientations. Y is never chosen here; use withAxis for
+     * upright salt.
+     */
+    public static BlockState randomHorizontal(Random random) {
+        return withAxis(random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z);
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
@@ -51,8 +72,9 @@
 
     public static class CustomBlock extends Block {
         /**
-         * One static instance is shared by the state builder, the default state, rotation and
-         * placement, so they all read and write the same property.
+         * One static instance is shared by the state builder, the default state, rotation,
+         * placement and the static axis helpers on SaltBlock, so they all read and write the same
+         * property.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
